Four of the directions that leave the pet metrics detail screen each carry exactly one argument, yet every one has its own private class with the same body. Two of those classes differ only in their action id. Adding another such destination means copying the whole block again, and a slip in a copied key or id would only show at navigation time. Please remove this repetition. Factory signatures, action ids, argument keys, argument types and equality between directions must stay as they are; only the text from toString may differ.

The companion time info, health and happiness info, weight history and fourth factories each return a private data class that implements NavDirections. Every one of those classes does the same three things: it holds a single constructor property, it fixes actionId to one R.id constant, and it builds a Bundle with one put call in the arguments getter. Only the id, the key and the type of the value vary.

The last two classes show the problem most clearly. Both take an Int called prinoTecId, and both write it with putInt under the key "prinoTecId". The comment above the second one even says that only actionId differs between them. That is a difference in data, and it does not need a second type to express it.

The cost is mostly in maintenance. The facts that matter for one destination are its action id and its argument key, and today they sit in a class well away from the factory that callers use. Someone who adds a destination has to copy about eight lines and change the right parts of them. The compiler does not notice a key left over from the copied block, because a key is only a string.

I therefore want one private data class, SingleArgumentDirections, that takes actionId, key and value. Each of the four factories then states its own id and key directly, next to the parameter it passes on. The factory reads as the full description of the direction, and the Bundle code exists once for all four.

The value has to be typed Any, because the four factories pass a Boolean, a String and an Int. The getter uses a when on the runtime type and calls putBoolean, putInt or putString accordingly. This matters because a destination that reads an Int with getInt must find an Int, so I cannot simply turn everything into a string. The smart cast works because value is a private val without a custom getter.

Any is weaker than the dedicated parameter types, and I accept that only because the class is private and the factories keep their precise signatures. A caller still cannot pass anything but a Boolean to openCompanionTimeInfo. If someone later adds a factory with, say, a Long, the else branch throws an IllegalArgumentException that names the key, as soon as arguments is read. Without that branch the Bundle would silently come out empty, which is harder to trace. None of the four present factories can reach it.

I considered an abstract base class that owns the arguments getter, with one small subclass per destination. It keeps the types exact, but it also keeps four classes and adds a fifth, so most of the repetition survives. Another option is to pass a lambda that fills the Bundle. That would be short, but a data class compares a function property by the function's own equality, and separately created lambdas that capture a value are generally not equal. Two directions with the same argument would then stop being equal. A direction with several arguments does not fit this shape, so I am not trying to cover that case here.

Equality deserves care, because the present classes get part of it from their type. A weight history direction for id 7 and the other direction for id 7 are unequal today because they are instances of different classes. Once they share a class, key and value are the same for both, so actionId has to take part in the comparison. Declaring it as an override val in the primary constructor does that, whereas a property in the class body would be left out of the generated equals. Two weight history directions for id 7 remain equal, as they are now.

Two concrete calls show that the destination receives the same thing. With openCompanionTimeInfo(true), the present class gives R.id.openCompanionTimeInfoFragment and a Bundle holding the Boolean true under "isACat". The new lines pass the same id, key and value, and the Boolean branch calls putBoolean with them. With openHealthAndHappinessInfo("dog"), both forms give R.id.openHealthAndHappinessInfoFragment and the string "dog" under "petSpecies". The getter also still creates a new Bundle on each read, so a receiver that modifies one does not affect the next.

PetMetricsFragment calls all four of these factories, and it needs no change because their names, parameters and NavDirections return type stay the same. What does change is the generated toString. It names the shared class and prints actionId, key and value instead of the name of a destination class. I expect nothing depends on that text, since the old classes are private, but a log line that prints a direction would look different and would show the id as a number.

A test should check, for each of the four factories, the actionId and the value read back with the getter of the matching type, for example getInt for the two id directions. It should also pin down equality: the same factory with the same argument gives equal objects, and the two id factories with the same id give unequal ones. That last check protects the property most easily lost if someone later moves actionId out of the constructor. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -18,19 +18,25 @@
         }
 
         fun openCompanionTimeInfo(isACat: Boolean): NavDirections {
-            return OpenCompanionTimeInfoFragment(isACat)
+            return SingleArgumentDirections(R.id.openCompanionTimeInfoFragment, "isACat", isACat)
         }
 
         fun openHealthAndHappinessInfo(petSpecies: String): NavDirections {
-            return OpenHealthAndHappinessInfoFragment(petSpecies)
+            return SingleArgumentDirections(
+                R.id.openHealthAndHappinessInfoFragment, "petSpecies", petSpecies
+            )
         }
 
         fun openPrinoTecWeightHistory(prinoTecId: Int): NavDirections {
-            return OpenPrinoTecWeightHistoryFragment(prinoTecId)
+            return SingleArgumentDirections(
+                R.id.openPrinoTecWeightHistoryFragment, "prinoTecId", prinoTecId
+            )
         }
 
         fun openPrinoTecMeldaTix(prinoTecId: Int): NavDirections {
-            return OpenPrinoTecMeldaTixFragment(prinoTecId)
+            return SingleArgumentDirections(
+                R.id.openPrinoTecMeldaTixFragment, "prinoTecId", prinoTecId
+            )
         }
     }
 
@@ -57,44 +63,24 @@
     }
 
     /**
-     * The flag travels as a Boolean under "isACat", for example true for a cat.
+     * Serves every direction that carries exactly one argument. The value is stored under key with
+     * the put method for its own type, so the destination reads back the type the factory took.
+     * actionId is a constructor property so that it counts for equality: two directions with the
+     * same argument but different actions are not equal.
      */
-    private data class OpenCompanionTimeInfoFragment(private val isACat: Boolean) : NavDirections {
-        override val actionId = R.id.openCompanionTimeInfoFragment
+    private data class SingleArgumentDirections(
+        override val actionId: Int,
+        private val key: String,
+        private val value: Any
+    ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isACat", isACat)
-            }
-    }
-
-    private data class OpenHealthAndHappinessInfoFragment(private val petSpecies: String) :
-        NavDirections {
-        override val actionId = R.id.openHealthAndHappinessInfoFragment
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("petSpecies", petSpecies)
-            }
-    }
-
-    private data class OpenPrinoTecWeightHistoryFragment(private val prinoTecId: Int) :
-        NavDirections {
-        override val actionId = R.id.openPrinoTecWeightHistoryFragment
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("prinoTecId", prinoTecId)
-            }
-    }
-
-    /**
-     * This uses the same "prinoTecId" key as the weight history direction, and only actionId
-     * differs between them.
-     */
-    private data class OpenPrinoTecMeldaTixFragment(private val prinoTecId: Int) :
-        NavDirections {
-        override val actionId = R.id.openPrinoTecMeldaTixFragment
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("prinoTecId", prinoTecId)
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is String -> putString(key, value)
+                    else -> throw IllegalArgumentException("Unsupported argument type for $key")
+                }
             }
     }
 }
